Every texture handed to the encoder is stretched over the whole video frame, whatever the shape of the picture. When the camera picture and the encoder size have different proportions, people and objects come out squashed or elongated in the recording. Callers should be able to state the source picture's size and choose between stretching it, showing all of it with black bars, or filling the frame and cropping the overflow. Unknown choices and unusable sizes should be rejected. A new choice should affect only frames drawn afterwards, and callers who choose nothing must keep today's stretched output.

The vertex stage today assigns gl_Position = aPosition, and the comment above the draw call says that the four vertices form one quad covering the viewport. The fragment stage then samples the texture across that quad. Nothing in this path knows how wide or tall the source picture is, so the picture always takes the shape of the frame.

That is harmless only while both shapes agree. Take a 1280x720 picture going into a 720x1280 frame. Horizontally it is scaled by 720/1280, which is 0.5625, and vertically by 1280/720, about 1.78. Everything in the video ends up roughly 3.16 times too tall for its width. A 640x480 picture in a 1280x720 frame is milder, but still a third too wide.

A caller has no way to correct this here. draw takes a texture id and nothing else, and the setter just before it only controls mirroring. A caller could render into an intermediate texture of the right shape first, but that costs an additional pass for something this quad can do by itself. The missing facts are the source size and a policy for the mismatch, so those are what I want to accept.

There are three sensible policies: stretch, fit with bars, and crop. I make them public int constants, since callers must name them, and take them together with the size in one setSourceGeometry call. Two separate setters would allow a moment where the new mode is paired with the old size, and a frame issued in between would be scaled by a mixture of the two.

For the mechanism I consider changing the viewport rectangle. Fit works well that way, but crop needs a viewport larger than the frame, and GL implementations clamp viewport dimensions to a maximum. A clamped viewport would quietly bring the distortion back for large crops. It also forces whole-pixel rounding. Scaling the quad in the vertex shader avoids both, because geometry outside the clip volume is simply clipped.

Rewriting the vertex buffer for each setting is another possibility, but then a buffer used by the render task has to be changed safely, and its contents would depend on the frame size. A vec2 uniform named uScale is smaller: the shader multiplies aPosition.xy by it and passes zw along. The buffers stay fixed, and the only new GL state is one uniform location looked up beside the sampler's.

The arithmetic needs one number, the source's proportions divided by the frame's. I compute it as source width times frame height over source height times frame width. Above 1 the source is relatively wider than the frame, below 1 it is narrower. Fit must shrink the side that would overflow, and crop must enlarge the other side, so one comparison against the mode selects which axis changes.

For 1280x720 into 720x1280 the ratio is 1638400/518400, about 3.16. Fit gives factors of 1 and about 0.316, so the picture is 720 by 405 pixels, centred, with about 437 pixels of bar above and below. Crop gives about 3.16 and 1, so the full height is used and the middle 405 of the 1280 source columns remain. In today's code both requests are impossible and the quad stays at full size.

For 640x480 into 1280x720 the ratio is 460800/614400, exactly 0.75. Fit gives 0.75 and 1, a picture 960 pixels wide with 160 pixels of bar on each side. Crop gives 1 and about 1.333, which keeps the middle 360 of the 480 source rows. When the proportions are equal the ratio is 1 and both modes yield 1 and 1, the same as stretching.

Timing matters because draw only queues work, and the drawing happens later on the GL thread. If the render task read the setting when it ran, a change of source size could be applied to frames that were issued with the old one. So draw takes a reference to the current geometry before queuing, and the object is immutable. The field is volatile, so a setter call on one thread is seen by a draw on another.

The frame size is different. I pass mFboTexW and mFboTexH to the calculation when the task runs instead of storing a finished factor in the setter. That keeps the scale tied to the frame size in force at rendering, and it leaves the setter with no GL work, so it can be called from any thread and before the shader exists. The price is a two-element array per frame, which is negligible beside the Runnable that draw already creates.

Input checks belong in the setter, where the mistake is made. An unknown mode throws IllegalArgumentException, and so does a width or height of zero or less when the mode is fit or crop, because the ratio would be meaningless. Stretching ignores the size entirely, so going back to it with 0 and 0 is allowed. That is also the initial state, with factors of 1 and 1, and multiplying by 1 leaves the positions exactly as they are, so existing callers get the same picture.

Two things around this need attention. The bars are black only because the frame is cleared to black before the quad is drawn, which probably holds for every frame since the clear is part of the same render task; the comment at the draw call should say that the bars depend on it. Mirroring probably lives entirely in the texture coordinates, so it should combine with any mode, because the quad is scaled symmetrically about its centre. The comments that promise a quad over the whole viewport and an unmodified copy also stop being true, so they need correcting.

The calculation is worth pinning in a plain unit test, so I keep it as a package-private static method, computeScale, that takes only ints. The cases to cover are the wide and the narrow source above in both fit and crop, equal proportions, and stretch with a zero size. A second test should check that the setter rejects an unknown mode and a zero width under fit, and accepts zeros under stretch. The shader itself needs a look on a device, with a picture containing a circle, since that shows distortion immediately.

@@ -3,7 +3,9 @@
  * constructor prepares the QmVideoEncoder at the given size and fills the quad and
  * texture-coordinate buffers. initGlThread then starts the thread, which makes an InputSurface
  * current over the shared EGL context, builds the shader and starts the encoder. draw queues a
- * full-quad render followed by buffer swaps, and stop queues teardown behind any pending draws.
+ * quad render followed by buffer swaps, and stop queues teardown behind any pending draws.
+ * The quad fills the whole frame unless setSourceGeometry asks for the source's proportions to
+ * be kept, either between black bars or by cropping what does not fit.
  * queue posts nothing until setup has finished, so draws issued earlier are dropped.
  */
 package com.tv.fennevel.libfilter;
@@ -28,6 +30,32 @@
 public class RenderSrfTex {
 
 	private static final String TAG = RenderSrfTex.class.getSimpleName();
+
+	/** Stretches the source over the whole frame, whatever its proportions. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole source undistorted and leaves black bars where it does not reach. */
+	public static final int SCALE_FIT = 1;
+	/** Covers the whole frame undistorted and cuts off what reaches past its edges. */
+	public static final int SCALE_CROP = 2;
+
+	/**
+	 * The size of the source picture and how it is placed in the frame. Immutable, so a queued
+	 * draw keeps the values that were set when it was issued.
+	 */
+	private static class SourceGeometry {
+		final int width;
+		final int height;
+		final int scaleMode;
+
+		SourceGeometry(int width, int height, int scaleMode) {
+			this.width = width;
+			this.height = height;
+			this.scaleMode = scaleMode;
+		}
+	}
+
+	private volatile SourceGeometry mGeometry = new SourceGeometry(0, 0, SCALE_STRETCH);
+	private int muScaleHandle = -1;
 	
 	private HandlerThread mGlThread;
 	private Handler handler;
@@ -79,7 +107,42 @@
 		mMirror = bMirror;
 	}
 	
+	/**
+	 * Sets how the source picture is placed in the encoded frame. This applies to draws issued
+	 * after the call; frames that are already queued keep the earlier setting.
+	 *
+	 * @param width     width of the source picture, ignored for SCALE_STRETCH
+	 * @param height    height of the source picture, ignored for SCALE_STRETCH
+	 * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+	 */
+	public void setSourceGeometry(int width, int height, int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		if (scaleMode != SCALE_STRETCH && (width <= 0 || height <= 0))
+			throw new IllegalArgumentException("bad source size: " + width + "x" + height);
+		mGeometry = new SourceGeometry(width, height, scaleMode);
+	}
+
+	/**
+	 * Returns the x and y factors for a quad that covers the frame at 1, 1. Only one of the two
+	 * ever differs from 1: below it for SCALE_FIT, above it for SCALE_CROP.
+	 */
+	static float[] computeScale(int srcW, int srcH, int frameW, int frameH, int scaleMode) {
+		float[] scale = { 1f, 1f };
+		if (scaleMode == SCALE_STRETCH) return scale;
+		// Above 1 the source is relatively wider than the frame, below 1 it is narrower.
+		float ratio = ((float) srcW * frameH) / ((float) srcH * frameW);
+		// Fit shrinks the side that would overflow, crop enlarges the side that falls short.
+		if ((ratio > 1f) == (scaleMode == SCALE_FIT))
+			scale[1] = 1f / ratio;
+		else
+			scale[0] = ratio;
+		return scale;
+	}
+
 	public void draw(final int texId) {
+		// Taken now and not on the GL thread, so the frame keeps the geometry it was issued with.
+		final SourceGeometry geometry = mGeometry;
 		// Negative texture ids are ignored; the id is captured here and bound later on the GL
 		// thread.
 		if (texId < 0) return;
@@ -109,8 +172,12 @@
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 				GLES20.glUniform1i(muSamplerHandle, 2);
-				// Four vertices drawn as a triangle strip form the single quad that covers the
-				// viewport.
+				float[] scale = computeScale(geometry.width, geometry.height,
+						mFboTexW, mFboTexH, geometry.scaleMode);
+				GLES20.glUniform2f(muScaleHandle, scale[0], scale[1]);
+				// Four vertices drawn as a triangle strip form a single quad centred in the
+				// viewport. Where a scale below 1 keeps it from the edges, the black clear colour
+				// stays visible as bars; a scale above 1 is clipped at the edges.
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 				
 				// Frames are stamped with the monotonic clock at the moment they are drawn, not
@@ -126,14 +193,16 @@
 	private void initGL() {
 		GlUtil.checkGlError("initGL_S");
 		
-		// The vertex stage passes positions through and the fragment stage samples uSampler at the
-		// interpolated coordinate, so the output is an unmodified copy of the texture.
+		// The vertex stage scales positions about the centre by uScale and the fragment stage
+		// samples uSampler at the interpolated coordinate, so colours are copied unmodified and
+		// only the size of the quad varies.
 		mProgram = GlUtil.createProgram(
 				  "attribute vec4 aPosition;\n"
 				+ "attribute vec4 aTexCoord;\n"
+				+ "uniform   vec2 uScale;\n"
 				+ "varying   vec2 vTexCoord;\n"
 				+ "void main() {\n"
-				+ "  gl_Position = aPosition;\n"
+				+ "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
 				+ "  vTexCoord   = aTexCoord.xy;\n"
 				+ "}\n",
 				  "precision mediump float;\n"
@@ -145,6 +214,7 @@
 		maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		maTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
 		muSamplerHandle = GLES20.glGetUniformLocation(mProgram, "uSampler");
+		muScaleHandle = GLES20.glGetUniformLocation(mProgram, "uScale");
 		
 		// unnecessary attribs
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
